The template summary DTO holds the template type and the default flag only as text, while the service works with ints. Every caller has to parse both values itself. A default flag that arrives as "true" or "false" cannot be parsed that way at all, and a failed parse does not say which value was bad. The DTO should offer both values as numbers, accept a numeric type and a yes/no default flag, and name the offending field when its text is unusable. The existing text accessors, the bean properties and the serialized form must stay as they are.

The class keeps templateType and defTpl as plain Strings. Its own field comments admit the mismatch: insertTemplateInfo takes the type as an int and passes the default flag as an int, and the type conversion is said to happen outside this class. The getters and setters only hand the stored reference in and out. Nothing here knows what a usable value looks like, so that knowledge is spread over the code that uses the DTO.

I know of two habits in the program that matter here. The web action wraps getTemplateType and getDefTpl in Integer.parseInt each time it queries templates, and getDefTpl again when it creates them. The service implementation fills the flag with String.valueOf(tmpEntity.isDefaultTpl()). If that method returns a boolean, as its name suggests, the DTO ends up holding "true" or "false", while the action stores "0" in the same field. I still have to check the entity's return type, but the field accepts either spelling anyway, since it holds whatever value it is given.

So the root cause is that the text has no agreed form and no owner. The DTO is the right owner, because it is the one object that both sides share. Putting the conversion in the action would leave the service's spelling unexplained, and putting it in the service would do nothing for the values that the action parses before it calls.

The most direct alternative is to change the two fields to int. I reject it because the getters and setters are used with String today, and because the class is Serializable with a fixed serialVersionUID whose comment ties it to a compatible field layout. Changing the field types would break both. Leaving the fields alone and converting on access costs one small parse per call, which is nothing for a summary row, and it keeps instance state exactly as it is. The two new constants are static, so they play no part in the serialized form.

The second alternative is to overload the setters, with setTemplateType taking an int next to the String one. That compiles, but bean introspection copes badly with a property that has two setters of different types, and this DTO is probably populated and rendered by a web framework. For the same reason I avoid names starting with get or is for the numeric readers: a page or a JSON response that walks the bean properties would suddenly carry extra entries. I therefore use templateTypeAsInt, defTplAsInt, putTemplateType and markDefTpl, and the class comment says why the names look that way, so that nobody tidies them into getters later.

For the type, reading is a strict integer parse. With templateType set to "3", getTemplateType returns "3" now and keeps doing so, and templateTypeAsInt returns 3. I do not trim or otherwise repair the text: " 3" is refused by Integer.parseInt today, and a caller that moves to the new reader should not find that the set of accepted types has quietly grown.

For the flag, the set of accepted texts does grow, and that is the point. With defTpl set to "true", a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException, whereas defTplAsInt returns 1. "false" gives 0, and "0" gives 0 through the ordinary parse. I match the two words exactly, in lower case, because that is how String.valueOf writes a boolean; "TRUE" or "yes" has no known source, so those still fail. The reading of 1 as default and 0 as not default is my inference from the action's "0" for a newly built template and the usual convention, so it deserves a look at how the service compares the flag.

I leave other integers alone. If defTpl holds "2", the reader returns 2 instead of rejecting it. The flag is also used as a query argument, and I cannot rule out that some number beyond 0 and 1 has a meaning there. Restricting it in a DTO would be a new rule that nobody asks for.

Failure stays a NumberFormatException, since that is what callers get from Integer.parseInt now and any handler they have is written for it. What improves is the message. A null type currently surfaces as a parse failure that says nothing about templates; through the new reader it reads "templateType is not an int: null". An empty flag likewise reports defTpl by name. That helps because type and flag are usually parsed side by side in one call, where the bare exception leaves you guessing which of them was bad. The first exception is attached as the cause, using initCause because NumberFormatException has no constructor that takes one.

Returning a fallback such as 0 for a missing value would be more forgiving, but I think it would be wrong. A zero type might be a real type or might match nothing, and either way an unfilled form would turn into a query that looks legitimate. Failing loudly matches present behaviour.

On the writing side, putTemplateType stores String.valueOf of the code, so 3 becomes "3" and reads back as 3. markDefTpl takes a boolean and stores "1" or "0", never a word, which gives code that has a boolean in hand a way to produce text that even a plain Integer.parseInt accepts. The existing setters still keep any text untouched; I do not normalise there, because pages may compare the stored flag with the spelling they receive today.

Two field comments have to follow. The one on templateType says the conversion happens outside this class, which stops being true, so it should point to the two converting methods. The one on defTpl remains correct that the class holds whatever it is given, but it should state the two spellings and which of them the new writer produces. Callers need no change to keep working; moving the action to the numeric readers, and the service to markDefTpl if nothing depends on the words, is sensible follow-up work that can be judged separately.

A test should pin the round trip for a type code including a negative one, the four flag texts "0", "1", "true" and "false", and markDefTpl storing "1" and "0" as seen through getDefTpl. It should also check that null, an empty string and "abc" raise NumberFormatException from both readers with the right field name in the message. Finally, it is worth asserting through java.beans.Introspector that the class exposes only the properties it has now, since that guarantee is easy to lose with one careless rename.

@@ -5,6 +5,11 @@
 
 /**
  * 模板基本信息DTO
+ * <p>
+ * The template type and the default flag are kept as text, which is what the plain getters and
+ * setters exchange. The service works with int codes, so this class also converts both values.
+ * The converting methods are deliberately not named get, set or is, so that they do not show up
+ * as extra bean properties.
  * 
  */
 public class TemplatemgrDto implements Serializable {
@@ -13,6 +18,16 @@
      * compatible.
      */
     private static final long serialVersionUID = 6004418906894122200L;
+
+    /**
+     * Number that marks a default template.
+     */
+    private static final int DEF_TPL_YES = 1;
+
+    /**
+     * Number that marks a template that is not a default one.
+     */
+    private static final int DEF_TPL_NO = 0;
     
     private String templateName;
     
@@ -20,7 +35,7 @@
     
     /**
      * templateType is a String here, whereas IParamSetService.insertTemplateInfo takes the type as
-     * an int; conversion between the two happens outside this class.
+     * an int; templateTypeAsInt and putTemplateType convert between the two.
      */
     private String templateType;
     
@@ -32,7 +47,8 @@
     
     /**
      * defTpl is a String, whereas insertTemplateInfo passes the default flag as an int; the class
-     * holds whatever value it is given.
+     * holds whatever value it is given. The text may be a number or one of the words "true" and
+     * "false"; defTplAsInt reads both, and markDefTpl writes the number.
      */
     private String defTpl;
     
@@ -74,10 +90,29 @@
     }
 
     /**
+     * Reads the template type as the int code that the service expects.
+     *
+     * @return the templateType as an int
+     * @throws NumberFormatException if the templateType is missing or is not an int
+     */
+    public int templateTypeAsInt() {
+        return parseCode("templateType", templateType);
+    }
+
+    /**
      * @param templateType the templateType to set
      */
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Stores an int template type code as text.
+     *
+     * @param typeCode the int code to store as the templateType
+     */
+    public void putTemplateType(int typeCode) {
+        this.templateType = String.valueOf(typeCode);
     }
 
     /**
@@ -103,6 +138,15 @@
     }
 
     /**
+     * Stores the default flag as the number that defTplAsInt reads back, never as a word.
+     *
+     * @param isDefault true if the template is a default one
+     */
+    public void markDefTpl(boolean isDefault) {
+        this.defTpl = String.valueOf(isDefault ? DEF_TPL_YES : DEF_TPL_NO);
+    }
+
+    /**
      * @return returns the defTpl
      */
     public String getDefTpl() {
@@ -110,6 +154,23 @@
     }
 
     /**
+     * Reads the default flag as the int that the service expects. The words "true" and "false" are
+     * accepted next to numbers, because a flag may have been turned into text from a boolean.
+     *
+     * @return 1 for "true", 0 for "false", otherwise the number held in the defTpl
+     * @throws NumberFormatException if the defTpl is missing or is neither an int nor such a word
+     */
+    public int defTplAsInt() {
+        if ("true".equals(defTpl)) {
+            return DEF_TPL_YES;
+        }
+        if ("false".equals(defTpl)) {
+            return DEF_TPL_NO;
+        }
+        return parseCode("defTpl", defTpl);
+    }
+
+    /**
      * @param templateItemId the templateItemId to set
      */
     public void setTemplateItemId(String templateItemId) {
@@ -122,5 +183,24 @@
     public String getTemplateItemId() {
         return templateItemId;
     }
+
+    /**
+     * Parses a code held as text, naming the field in the message when the text is not an int.
+     *
+     * @param fieldName the field that holds the text
+     * @param text the text to parse, possibly null
+     * @return the parsed code
+     * @throws NumberFormatException if the text is null or is not an int
+     */
+    private static int parseCode(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                new NumberFormatException(fieldName + " is not an int: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
     
 }
